The listing detail factory can only build a view model for the one listing key it is injected with. A screen that already holds the factory and wants to show a second listing, such as a comparable or nearby home, has to set up injection again just to change that key. Let a holder of the factory ask for view models of another listing, built with the same use cases, user data and helpers. Injection of the factory and the view models it creates today must stay as they are. Document what callers must watch for when one owner holds several listings.

ListingDetailViewModelFactory receives its listing key through the constructor, as a String bound under the name LDP_LISTING_KEY, and stores it in a private val. Its create method passes that stored listingKey straight to the ListingDetailViewModel constructor, together with the other dependencies. The signature of create offers only a modelClass, so the caller has no way to say which listing it wants. One factory instance therefore means one listing for its whole life.

That is a poor fit for this screen, because only the key is specific to a listing at this level. The arguments that follow it, such as handler, getListingDetails and themeHelper, are stored references that create hands over unchanged on every call. A caller that wants the same wiring for a different listing has to obtain a new factory from a graph with another LDP_LISTING_KEY binding, although it already holds everything else it needs.

I add a public method, forListing, which takes the other listing key and returns a ViewModelProvider.Factory. Returning the interface rather than a view model matters: the ViewModelProvider still decides when construction happens, and the result is still kept in the owner's store. If the method returned a ListingDetailViewModel directly, it would invite callers to hold a view model outside any store, where it would not survive a configuration change and would not be cleared with its owner.

To avoid writing the long argument list twice, I move the constructor call into a private buildViewModel that takes the key as a parameter. create calls it with the injected listingKey, and the factory from forListing calls it with the key it was given. The alternative would be for forListing to construct a second ListingDetailViewModelFactory, but that means repeating every dependency in a second list, and each new dependency would then have to be forwarded in two places. With buildViewModel there is still exactly one place to update.

I also leave the constructor alone. Making the key optional or mutable there would be shorter, but the class is annotated with @Inject, and the program has a ListingDetailViewModelFactory_Factory whose get returns this type, as well as a members injector for ListingDetailFragment that takes a provider of it. Both depend on the constructor and the type as they stand. A mutable key would be worse in another way: the listing that create builds would depend on who last set the key, and the provider may call create later than the caller expects.

Take an injected key of "A100". Under the present lines, create(ListingDetailViewModel::class.java) builds a view model with listingKey "A100", and no call on this factory can produce one for "B200". Under the new lines, the same create call still builds one for "A100". In addition, forListing("B200").create(ListingDetailViewModel::class.java) builds one with listingKey "B200" and the same handler, getListingDetails and themeHelper instances. Calling forListing changes nothing in the original factory, so a later create on it still yields "A100".

The main trap for callers lies in ViewModelProvider itself. When its store already holds a view model of the requested class under the same store key, it returns that one and never calls create. A fragment that already has the view model for "A100" and asks for "B200" without a store key of its own would silently get the "A100" instance back. The factory cannot prevent this, because it is not consulted in that case, so the documentation of forListing tells callers to pass a distinct key to ViewModelProvider.get for each listing.

Sharing the dependencies carries one assumption. Repeated create calls already hand the same instances to several view models, so sharing as such is nothing new. What is new is that those view models can now be about different listings. If one of the use cases were itself injected with LDP_LISTING_KEY, it would go on working for the injected listing. They are probably given the key per call, but that still has to be checked in their constructors before a screen relies on this.

The cast to T stays unchecked in both factories. Today a wrong modelClass only fails where the caller uses the result, and tightening that would alter create for reasons unrelated to this need. The comments do have to follow the move, though: the class documentation says new constructor parameters must be forwarded in create, and the inline comment says every argument goes to the parameter of the same name. Both would be wrong once the constructor call lives in buildViewModel and the key arrives as a parameter called key.

A test should build the factory with key "A100" and check that create gives a view model for "A100", both before and after a call to forListing("B200"). It should also check that the factory for "B200" gives a view model for that key, and that two create calls on it return two different instances. A further case with a real ViewModelStore and two distinct store keys would pin down the documented usage, with both listings held side by side in one owner.

@@ -1,10 +1,11 @@
 /*
  * Builds the listing detail view model from dependencies supplied through javax.inject constructor
  * injection. The constructor receives the listing key, bound under the name LDP_LISTING_KEY, along
- * with the domain use cases, user data and helpers the view model needs. create then hands each
- * stored reference to a new ListingDetailViewModel. The factory keeps no state of its own beyond
- * these references, so every create call yields a fresh view model that shares the same dependency
- * instances.
+ * with the domain use cases, user data and helpers the view model needs. create then builds a new
+ * ListingDetailViewModel for that key from the stored references. forListing returns a factory that
+ * does the same for another listing key, without a second round of injection. The factory keeps no
+ * state of its own beyond these references, so every create call yields a fresh view model, and all
+ * of them share the same dependency instances, whichever listing they are for.
  */
 package com.ixmemex.android.listingdetail.presentation
 
@@ -39,8 +40,9 @@
 
 /**
  * Implements ViewModelProvider.Factory, so the provider, not the caller, decides when create runs.
- * Any constructor parameter added here must also be forwarded in create, or the view model will
- * never receive it.
+ * Any constructor parameter added here must also be forwarded in buildViewModel, or the view model
+ * will never receive it. The injected listingKey is the one create uses; forListing replaces it
+ * for the factory it returns and leaves this factory unchanged.
  */
 class ListingDetailViewModelFactory @Inject constructor(
     @Named("LDP_LISTING_KEY") private val listingKey: String,
@@ -68,14 +70,24 @@
     private val themeHelper: ThemeHelper
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is never inspected. Each call builds a ListingDetailViewModel and casts it to T
-     * without a check. Because the cast is unchecked, a class mismatch only shows up where the
-     * caller uses the result as the class it requested.
+     * Builds a view model for the injected listingKey. modelClass is never inspected. Each call
+     * builds a ListingDetailViewModel and casts it to T without a check. Because the cast is
+     * unchecked, a class mismatch only shows up where the caller uses the result as the class it
+     * requested.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Arguments are passed by name, each to the view model parameter of the same name.
+        return buildViewModel(listingKey) as T
+    }
+
+    /**
+     * Builds a view model for the listing with the given key. Both create and the factories from
+     * forListing go through here, so the dependencies are forwarded in one place only.
+     */
+    private fun buildViewModel(key: String): ListingDetailViewModel {
+        // Arguments are passed by name. Apart from the listing key, each one goes to the view
+        // model parameter of the same name.
         return ListingDetailViewModel(
-            listingKey = listingKey,
+            listingKey = key,
             handler = handler,
             getListingDetails = getListingDetails,
             getIdxRules = getIdxRules,
@@ -98,6 +110,23 @@
             fetchAreaStatistics = fetchAreaStatistics,
             fetchRentalAvm = fetchRentalAvm,
             themeHelper = themeHelper
-        ) as T
+        )
+    }
+
+    /**
+     * Returns a factory that builds view models for otherListingKey instead of the injected
+     * listingKey, for example to show a comparable or nearby home. It shares all other
+     * dependencies with this factory and, like create, does not inspect modelClass.
+     *
+     * A ViewModelProvider returns the view model its store already holds under the same store key
+     * and does not call create again. An owner that holds view models for several listings must
+     * therefore pass a distinct key to ViewModelProvider.get for each listing.
+     */
+    fun forListing(otherListingKey: String): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return buildViewModel(otherListingKey) as T
+            }
+        }
     }
 }
